The native list wrapper has only a hand-driven cursor for reading its contents. To read every element, a caller has to create that cursor, loop over done, value and next, and remember to free it. It cannot be used in a for-each loop or handed to code that expects a Java collection. Going the other way, there is no way to fill a list from existing Java elements short of calling add one by one. I want the list to work with plain Java iteration and collections in both directions, without native cursors leaking out to callers.

Today the class exposes its contents in two ways. Positional access goes through get, and the cursor is created by first(), an inner native object named Iterator with done, value, next and its own free. Every caller who wants all the elements writes the same block: obtain the cursor, loop while !done(), wrap value(), call next(), then free the cursor. If any step in between throws, the cursor is never freed and its native memory is lost. The Kotlin side already carries a helper extension on the list, consume, which suggests that callers have been building their own adapters because the class offers none.

The cause is plain. The class extends JNIObject and nothing else, so the Java language and the collection library do not see it as a container. It has only add and set for getting data in, so building a list from an existing Java collection also means a manual loop, with no clean-up if an allocation fails halfway.

I want three things. A method that copies the current contents into an ordinary java.util.List. Support for java.lang.Iterable so that for-each works. And a bulk add, plus a constructor that creates a list already holding given elements.

For iteration, the obvious route is a java.util.Iterator that wraps the native cursor directly and frees it when hasNext finds done() true. I reject it. A for-each loop that leaves through break, return or an exception never drains the cursor, and nothing would free it, so the class would leak native memory on perfectly ordinary Java code. A second route, walking indices with get(index), needs no native cursor. But on a linked list each get probably walks from the head, so a full pass costs quadratic time, and a list changed during the loop would shift indices under the caller.

I choose a snapshot instead. toList() opens one native cursor, copies every wrapped value into an ArrayList, and frees the cursor in a finally block, so the cursor lives only inside that method whatever happens. iterator() returns an iterator over that snapshot. The snapshot is wrapped in Collections.unmodifiableList, so remove() throws UnsupportedOperationException. Otherwise removing from the snapshot would look as if it changed the native list when it does not. The copy costs one pass and one Java array of wrapper objects, which is cheap next to the native work these lists feed.

There is a naming clash to handle. Inside LinkedList the simple name Iterator means the inner native cursor class, so the Iterable method has to spell out java.util.Iterator<T> as its return type. The inner class keeps its name, because callers may rely on first() returning it. I leave first() and the cursor exactly as they are and extend their javadoc to point to the collection route. Iterable.iterator() may not throw the checked NativeMemoryException, so iterator() turns a failed cursor allocation into an IllegalStateException that carries the original as its cause. toList() keeps the checked exception, because callers of this class already handle it everywhere.

Ownership has to be stated clearly. The wrappers in the snapshot point at the same native elements the list holds, so the list still owns them. A caller must not free them while they remain in the list, and clear() frees them when it runs. This matches what get and value already return today, so the javadoc states it and nothing else changes.

On a freed list, where reference is 0, toList() returns an empty list at once without making a cursor. That also avoids calling the cursor's free on a zero reference. A for-each over a freed list therefore runs zero times, which matches how the cursor's done() already answers true when there is no reference. If getElementObject fails through reflection it returns null, and toList() stores that null just as value() would hand it out. I keep that rather than change what the class reports on that path.

For bulk input, addAll takes any Iterable<? extends T> and calls add for each element in order. It inherits add's behaviour exactly. On a freed list every add is silently skipped, a null element fails as add already fails when it calls getReference, and an allocation failure throws NativeMemoryException. In that last case the elements added before the failure stay in the list, and the javadoc says so. Undoing them would mean removing from the tail and guessing how many were added.

The new constructor takes the element class and an Iterable. It delegates to the existing constructor that calls _init, then fills the list through addAll. If filling fails for any reason, a flag checked in a finally block frees the half-built list before the exception continues. The caller gets no object back in that case and could never free it otherwise. That free only releases the list itself. clear() frees elements one by one before anything else, which suggests _free probably releases nodes only and not the elements, so the caller's elements should survive. This still has to be confirmed against the native side. The two constructor signatures, (long, Class) and (Class, Iterable), cannot be confused, so the existing new LinkedList<Complex>(complex_list_ref, Complex.class) call in the detector keeps resolving as before.

Adding Iterable<T> to the class declaration changes nothing any caller relies on. The Kotlin extension on LinkedList<T> still compiles, and a Kotlin call to first() still picks the member and gets the native cursor back, because members beat the stdlib Iterable extension of the same name. No existing method changes its signature, result or exception.

To make it concrete, take a list holding three native elements with references r1, r2 and r3. Today a caller gets them through first(), three rounds of value() and next(), and an explicit free() of the cursor. After the change, toList() returns a three-element ArrayList whose wrappers carry r1, r2 and r3 in that order, and the cursor has already been freed. A for-each over the list visits the same three wrappers. Take instead a list whose free() has been called. Today the cursor loop there does nothing because done() is immediately true. After the change toList() returns an empty list and a for-each body never runs.

Tests should pin down several things. Order is kept both ways: building from a Java list of three elements and calling toList() returns the same references in the same sequence. The snapshot iterator rejects remove() with UnsupportedOperationException. Changing the native list after calling iterator() does not change what that iterator yields. A freed list gives an empty result. addAll with an empty Iterable leaves the length at zero, and one with two elements raises lenth() by two. A native test double that fails allocation partway should show the constructor freeing the list and rethrowing NativeMemoryException.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List. None of them clashes with the class's own name, since java.util.LinkedList is never imported. The generic instantiations are written out in full rather than with the diamond, to stay within the style of the rest of the file.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import med.inpulse.signal_processing.core.NativeCode;
 import med.inpulse.signal_processing.exceptions.NativeMemoryException;
@@ -10,8 +13,12 @@
 /**
  * Java view of a native list whose elements are themselves native objects of type T; T must have a
  * public constructor taking a long reference.
+ * <p>
+ * The list can be used in for-each loops and copied into a Java list. Both work on a snapshot of the
+ * contents and never leave a native cursor open. Element wrappers obtained this way share their native
+ * objects with the list, which keeps owning them.
  */
-public class LinkedList<T extends JNIObject> extends JNIObject {
+public class LinkedList<T extends JNIObject> extends JNIObject implements Iterable<T> {
 	
 	private Constructor<T> elementConstructor;
 
@@ -70,6 +77,28 @@
 
 	
 	/**
+	 * Create a list holding the given elements, in the order they are iterated.
+	 * @param contentClass Class of the elements contained in the list.
+	 * @param values Elements to be added to the new list.
+	 * @throws NativeMemoryException Failed to initialize list or to allocate memory for an element. The
+	 * partially built list is freed before the exception is thrown.
+	 */
+	public LinkedList(Class<T> contentClass, Iterable<? extends T> values) throws NativeMemoryException {
+		this(contentClass);
+		
+		boolean filled = false;
+		try {
+			addAll(values);
+			filled = true;
+		} finally {
+			if(!filled) {
+				free();
+			}
+		}
+	}
+
+	
+	/**
 	 * Free internal reference to native object. Always call this method when you are done using this object to avoid memory leaks.
 	 */
 	@Override
@@ -96,6 +125,18 @@
 			}
 			
 		}		
+	}
+	
+	/**
+	 * Add every given element to the end of list, keeping their order.
+	 * @param values Elements to be added.
+	 * @throws NativeMemoryException Failed to allocate memory for a new element. Elements added before
+	 * the failure stay in the list.
+	 */
+	public void addAll(Iterable<? extends T> values) throws NativeMemoryException {
+		for(T value : values) {
+			add(value);
+		}
 	}
 	
 	/**
@@ -237,12 +278,56 @@
 	}
 
 	/**
-	 * Initialize an iterator starting at the first item of the list.
+	 * Initialize an iterator starting at the first item of the list. The returned native iterator must
+	 * be freed by the caller; {@link #toList()} and for-each loops do not need one.
 	 * @return Iterator object.
 	 * @throws NativeMemoryException Failed to allocate memory for the iterator.
 	 */
 	public Iterator first() throws NativeMemoryException {
 		return new Iterator();
+	}
+	
+	
+	/**
+	 * Copy the current contents of the list into a Java list, in list order. The wrappers share their
+	 * native objects with this list, which keeps owning them; do not free them while they are in it.
+	 * @return New Java list with the elements of this list. Empty if this list was freed.
+	 * @throws NativeMemoryException Failed to allocate memory for the iterator.
+	 */
+	public List<T> toList() throws NativeMemoryException {
+		ArrayList<T> ret = new ArrayList<T>();
+		
+		if(reference == 0) {
+			return ret;
+		}
+		
+		Iterator it = first();
+		try {
+			while(!it.done()) {
+				ret.add(it.value());
+				it.next();
+			}
+		} finally {
+			it.free();
+		}
+		
+		return ret;
+	}
+	
+	
+	/**
+	 * Iterate over a snapshot of the list taken when this method is called. Later changes to the list
+	 * are not seen by the returned iterator, and its remove method is not supported.
+	 * @return Read-only iterator over the elements of the list.
+	 * @throws IllegalStateException Failed to allocate memory for the native iterator.
+	 */
+	@Override
+	public java.util.Iterator<T> iterator() {
+		try {
+			return Collections.unmodifiableList(toList()).iterator();
+		} catch (NativeMemoryException e) {
+			throw new IllegalStateException("Failed to initialize iterator.", e);
+		}
 	}
 	
 	
@@ -276,7 +361,7 @@
 
 	/**
 	 * Cursor over the native list; it is itself a native object and must be freed separately from
-	 * the list.
+	 * the list. For-each loops over the list manage their own cursor and need none of this.
 	 */
 	public class Iterator extends JNIObject {
 
